A leaderboard type can say whether it is gross or net and whether it is a skins board, but nothing leads from one type to its siblings. Code holding a gross board that wants the matching net or skins board has to name each constant by hand, once per play style. Let any type be asked for its gross, net, skins or non-skins sibling, changing only that one aspect and keeping the rest. A type that already fits should come back as itself, and the unknown type should always answer with itself. Existing behaviour must stay as it is.

Each constant of TournamentLeaderboardType2 except UNKNOWN stands for a play style combined with gross or net scoring and optional skins. The header says the is… predicates read the constant's name, and isBestBall shows the pattern: it returns name().startsWith("BEST_BALL"). So a type can be classified, but the classification goes only one way. Holding a type, I can ask what it is; I cannot ask which type is the same board scored the other way.

The need shows in how the program uses the enum. CreateTournamentFormatActivity removes INDIVIDUAL_STROKE_GROSS by its literal name, CreateTournamentLeaderboardSettingActivity checks the gross constants of several play styles one at a time, and LeaderboardScoreCardItemView branches on isGross and isNet. Any code that wants to go from a gross board to its net sibling would have to spell out such a mapping per play style, and whoever adds a play style later would have to find every copy of it. The enum already holds the knowledge, so the step belongs here.

I add four getters. getGrossVariant and getNetVariant change the scoring and keep the skins setting; getPlainVariant and getSkinsVariant change the skins setting and keep the scoring. Each one alters a single aspect, so they can be chained: asking for the net variant and then the skins variant gives the net skins board. I prefer this to one public method with two booleans, because a call such as findVariant(true, false) says little at the place where it is read. The two-boolean form stays private as the shared search.

The search walks values() and returns the first type with the same play style and the wanted net and skins answers. The tempting alternative is to edit the name, swapping GROSS for NET and passing the result to valueOf. That would work for the scoring half, but skins needs a word inserted into the middle of the name, and valueOf throws when the built name does not exist. Another option is to pass siblings to the constructor, but an enum constant cannot refer to one declared after it, so that would need a second setup step. Going through the predicates keeps a single definition of what net and skins mean.

Play style needs care, since there is no field for it. hasSamePlayStyle compares four predicates: isBestBall, isIndividual, isScramble and isStableford. Stableford types also count as individual, so comparing isIndividual alone would let an individual stroke type match a Stableford one. Comparing isStableford as well keeps them apart. In the other direction, leaving isIndividual out would make individual stroke types answer no to all the remaining checks, exactly as UNKNOWN does, and the two would be mistaken for one style.

UNKNOWN is the special case. It belongs to no play style, so it matches only itself in hasSamePlayStyle. Asked for its gross or plain variant, it finds itself in the loop; asked for net or skins, it finds nothing and reaches the final return, which is UNKNOWN too. Either way the caller gets the same constant back and never null. That differs from getAllowedFormats, whose comment says it returns null for UNKNOWN, so I state the new behaviour right beside that remark.

The same final return covers a play style that some day lacks one of its combinations. Handing back the type itself would be misleading there, because a caller asking for net could receive a gross board and treat it as net. Throwing would be harsh for what is likely to be a screen building its options. UNKNOWN says plainly that there is no such board. The header gains a sentence saying that a complete play style needs one constant for each pairing, since the getters now depend on that as well as on the naming pattern.

Take SCRAMBLE_GROSS. Today a caller can learn that it is a scramble type and that it is gross, and then has to write SCRAMBLE_NET itself. With the new getter, getNetVariant calls findVariant(true, false), and the type that shares the scramble style, is net and has no skins is SCRAMBLE_NET. Take INDIVIDUAL_STROKE_NET: getGrossVariant gives INDIVIDUAL_STROKE_GROSS and not STABLEFORD_GROSS, because the isStableford answers differ. Calling getNetVariant on INDIVIDUAL_STROKE_NET returns that same constant.

Nothing that callers use today changes. The existing getters and predicates keep their bodies, no constant moves, and the new methods are only additions. The search is a short loop over a small enum, so I see no reason to keep its results. It does rely on values(), which must not be used while the constants are still being constructed; the getters are not called from the constructor, so that does not arise.

A test should run over every constant except UNKNOWN and check that getNetVariant is net, getGrossVariant is gross, getSkinsVariant is skins and getPlainVariant is not, with the other aspect and all four style predicates unchanged. It should also check that going to net and back to gross returns the starting type whenever that type is gross. The individual and Stableford pair deserves explicit assertions, and so does UNKNOWN, which must come back from all four getters. Such a loop also catches a future play style that is added without all its combinations.

@@ -3,7 +3,8 @@
  * and carrying a sort order and the tournament formats it is allowed in. When each constant is
  * created, it passes itself to addLeaderboardType on each of its formats. The is… predicates read
  * the constant's name, so new constants must follow the same prefix and suffix pattern to classify
- * correctly.
+ * correctly. The variant getters search through those predicates, so a complete play style needs one
+ * constant for each pairing of gross or net with plain or skins.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -25,7 +26,7 @@
 public enum TournamentLeaderboardType2 {
   /**
    * Its order is the largest int, so it sorts last. It lists no formats, so getAllowedFormats
-   * returns null for it.
+   * returns null for it. It belongs to no play style, so every variant getter returns UNKNOWN itself.
    */
   UNKNOWN(Integer.MAX_VALUE),
   // Individual Strokeplay
@@ -82,12 +83,61 @@
     }
   }
 
+  /**
+   * Finds the type of the same play style with the given scoring and skins setting, or UNKNOWN when
+   * the play style has no such type.
+   */
+  private TournamentLeaderboardType2 findVariant(boolean net, boolean skins) {
+    for (TournamentLeaderboardType2 type : values()) {
+      if (hasSamePlayStyle(type) && type.isNet() == net && type.isSkins() == skins) {
+        return type;
+      }
+    }
+    return UNKNOWN;
+  }
+
   public List<Format> getAllowedFormats() {
     return allowedFormats;
   }
 
+  /**
+   * The gross type of the same play style. Skins types stay skins types.
+   */
+  public TournamentLeaderboardType2 getGrossVariant() {
+    return findVariant(false, isSkins());
+  }
+
+  /**
+   * The net type of the same play style. Skins types stay skins types.
+   */
+  public TournamentLeaderboardType2 getNetVariant() {
+    return findVariant(true, isSkins());
+  }
+
   public int getOrder() {
     return order;
+  }
+
+  /**
+   * The type without skins of the same play style. Gross or net scoring is kept.
+   */
+  public TournamentLeaderboardType2 getPlainVariant() {
+    return findVariant(isNet(), false);
+  }
+
+  /**
+   * The skins type of the same play style. Gross or net scoring is kept.
+   */
+  public TournamentLeaderboardType2 getSkinsVariant() {
+    return findVariant(isNet(), true);
+  }
+
+  private boolean hasSamePlayStyle(TournamentLeaderboardType2 other) {
+    // isIndividual is also true for Stableford types, so isStableford is needed to tell them apart.
+    return isBestBall() == other.isBestBall()
+        && isIndividual() == other.isIndividual()
+        && isScramble() == other.isScramble()
+        && isStableford() == other.isStableford();
   }
 
   public boolean isBestBall() {
